In the week picker every month title is drawn the same way, whichever week is selected. The months look alike as one scrolls, so it is hard to tell which one holds the current choice. The title of the month containing the selected date should stand out in bold, all other titles should keep their usual look, and with no selection nothing should be emphasised.

When an item is bound, bind turns the millis into a month, hands that month to calendarView and sets the text of monthTitle from formatMonthName. Nothing there looks at the selection, so the title style depends only on the layout. With 10 February 2021 selected, the titles for January, February and March 2021 all come out in the same typeface, and only the grid itself can hint at where the chosen week is.

The holder is an inner class of the adapter, so bind can read selectedDate directly and decide for each month whether it matches. I compare the year as well as the month number, because a long list repeats every month name: with 10 February 2021 selected, February 2021 turns bold while February 2020 stays plain, as do January and March 2021. CalendarWeekFragment passes its date to the adapter and also handles a null one before scrolling, so a missing selection is a real state; in that case no title matches and all stay plain.

The styling has to survive recycling. A holder that showed the selected month can later show another one, so the style must be set on every bind in both directions, not only when the month matches. Reading the typeface back from monthTitle at bind time is not good enough: once the title is bold, getTypeface returns the bold face, and applying the normal style to that leaves it bold. I therefore keep the typeface found when the holder is created and derive both looks from it. I use the two-argument setTypeface for the plain case too, because it also clears the synthetic bold that Android may have switched on, which the one-argument form does not.

I considered setSelected on the title with a colour state list, but that needs a matching resource in the layout, and the change would do nothing visible without it. Bold needs only the text view. If the layout already uses a bold title the difference would not show, so that is worth checking. A week that crosses a month boundary is judged by the selected date alone, so one title is marked, never two; guessing the span would mean assuming which day the week starts on. The titles follow a new selection only if the items are bound again, which setSelectedDate probably triggers already because the grids need it too, but I should confirm that.

A test should bind the months around a selected date and check that only the matching title has a bold style, including the same month of another year. It should then rebind the same holder from the selected month to a different one and check that the title is plain again, and finally bind with a null selection. The title text and the month given to the grid should be the same in all these cases.

@@ -8,6 +8,7 @@
 package com.xiaomi.wearable.data.sportbasic.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,17 @@
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         TextView monthTitle;
         WeekCalendarView calendarView;
-
+        /**
+         * Typeface set by the layout. Both title styles start from it, since the title's current
+         * typeface may be the bold one left by an earlier bind.
+         */
+        private final Typeface titleTypeface;
 
         public WeekViewHolder(View itemView) {
             super(itemView);
             monthTitle = itemView.findViewById(R.id.txt_month);
             calendarView = itemView.findViewById(R.id.monthCalendar);
+            titleTypeface = monthTitle.getTypeface();
         }
 
         /**
@@ -137,6 +143,17 @@
             LocalDate month = PaceFormatter.toLocalDateFromSeconds(date / 1000);
             calendarView.setLocalData(month);
             monthTitle.setText(PaceFormatter.formatMonthName(month));
+            // Set in both cases because holders are recycled between months.
+            monthTitle.setTypeface(titleTypeface, isSelectedMonth(month) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * The year is compared too, since the list can hold the same month of several years.
+         */
+        private boolean isSelectedMonth(LocalDate month) {
+            return selectedDate != null
+                    && selectedDate.getYear() == month.getYear()
+                    && selectedDate.getMonthOfYear() == month.getMonthOfYear();
         }
 
     }
